NamedValue carries a key and a value, both as plain text, and offers nothing for reading them. Code that wants one setting has to compare the key itself and then convert the text to a number or flag itself, so each reader may treat a wrong key or malformed text differently.

Let a reader ask a NamedValue for a setting by name and get it as text, an int or a boolean, with a fallback of its choice when the name differs or the text does not convert. A message with no key should match no name. The existing fields must keep working as they do.

NamedValue exposes its content as public fields: key and value, both strings that start out empty, next to an int called bitField. That is all a reader gets. To use a setting it has to compare key with the name it expects, take value, and convert it if it is really a number or a flag. None of those steps has a home in the class, although they are what a key and value pair is for.

I know that Overlay and StringList each hold a NamedValue in a public field called source. Anyone reading a setting through those objects probably ends up doing the comparison and the conversion on the spot. I have no evidence that any reader gets it wrong today, but nothing here settles what happens with a foreign key or with text such as "12px", so two readers can easily disagree.

The empty starting value of key needs a decision first. A freshly constructed message has key equal to "" and value equal to "". With a bare equals, asking such a message for the name "" would count as a match and return its empty value as if somebody had set it. I want an unset message to match nothing, so isFor rejects an empty name before it compares. It also rejects null. Since the call is made on the name and not on the field, a key that someone has set to null simply fails to match. Otherwise the comparison is exact, including letter case, because I have no reason to think two spellings of a key mean the same setting.

On top of that, valueFor returns value when the name matches and the caller's fallback when it does not. Take a message with key "zoom" and value "14". Today a reader gets the two strings and must do the rest. With the new methods, valueFor("zoom", "10") gives "14", valueFor("tilt", "10") gives "10", and intValueFor("zoom", 10) gives the int 14. An empty value under a matching key comes back from valueFor as "", not as the fallback, because a key that is present with empty text is a legitimate answer for a text reader.

For numbers I use Integer.parseInt and turn its NumberFormatException into the fallback. With key "zoom" and value "12px", intValueFor("zoom", 10) gives 10. The same happens for empty text, for a number with spaces around it, and for 3000000000, which does not fit an int. I deliberately do not trim or cut the text down to its leading digits: that would be guessing what the sender meant, while the fallback is something the caller chose. The price is that a caller cannot tell a malformed value from a different key by the result alone. One who cares can ask isFor first or read the fields.

Flags need more care than numbers. Boolean.parseBoolean would be the short route, but it answers false for everything that is not "true", so "yes" or an empty string would silently switch a setting off even when the caller's fallback is true. So booleanValueFor recognises "true" and "false" in any letter case and gives the fallback for all other text. A value of "TRUE" reads as true, "False" as false, and "yes" with a fallback of true stays true. I leave "1" and "0" out, since nothing in the class suggests that flags are written that way.

I considered deciding whether a key is present from bitField instead of from the string. It probably records which fields are set, but nothing next to its declaration says which bit stands for which field, and a wrong guess would make the lookups fail on good messages. Testing the name for emptiness needs no such knowledge. Another thought was to store the converted number in a field of its own, but value is public and can be reassigned at any time, so a stored result could go stale. Converting on each call is cheap and always agrees with the text.

The methods belong on the message and not on NamedValueBuilder, because they only read. They write to no field and are independent of the dispatch method a(int, Object), so what the message holds is unaffected. key and value keep their names, types and starting values, so code that reads or assigns them directly compiles and behaves as before. The two recognised flag spellings become private constants, which are compile-time strings and so do not depend on the order of static initialisation.

Some documentation has to go along with this. The opening comment of the file should mention that values can be looked up by name, and the two fields deserve a line each: that an empty key means the lookups match nothing, and that value is raw text which is converted only when read.

A test should pin down the edges more than the happy path. DEFAULT_INSTANCE must match neither "" nor null. A matching key with an empty value must give "" as text but the fallback as an int and as a boolean. For ints I would check a negative number, trailing letters and a number out of range. For flags I would check mixed letter case, and run one unrecognised word with both fallbacks, since a single fallback of false would hide the very mistake I am avoiding.

@@ -2,7 +2,9 @@
  * Defines a message holding a key string, a value string and an int bitField, and registers it as
  * an extension of TileQuery. The static block builds the default instance before anything uses it
  * and then derives the extension handle from it. The dispatch method a(int, Object) returns new
- * instances, builders, the default instance and a lazily created parser by index.
+ * instances, builders, the default instance and a lazily created parser by index. Readers can look
+ * the value up by key name, as text, int or boolean, and get their own fallback when the name
+ * differs or the text does not convert.
  */
 package com.google.android.libraries.navigation.internal.mapstyle;
 
@@ -13,6 +15,10 @@
 
 public final class NamedValue extends at<NamedValue, NamedValue.NamedValueBuilder> implements ci {
 
+    // The only texts booleanValueFor recognises; letter case is ignored.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     public static final NamedValue DEFAULT_INSTANCE;
     /**
      * Built from TileQuery.DEFAULT_INSTANCE and this class's default instance, so initializing
@@ -21,7 +27,9 @@
     public static final at.h_2<TileQuery, NamedValue> extension;
     private static volatile cp<NamedValue> PARSER;
     public int bitField;
+    /** Name of the setting; while it is empty, the lookups by name match nothing. */
     public String key = "";
+    /** Raw text of the setting; it is converted only when read as an int or a boolean. */
     public String value = "";
 
     static {
@@ -35,6 +43,22 @@
 
     private NamedValue() {
 
+    }
+
+    /**
+     * Tells whether this message carries the setting called name. The comparison is exact. A null
+     * or empty name matches nothing, so a message without a key is never taken for a setting.
+     */
+    public boolean isFor(String name) {
+        return name != null && !name.isEmpty() && name.equals(key);
+    }
+
+    /**
+     * Returns the value as text if this message is for name, otherwise fallback. An empty value
+     * under a matching key is returned as it is.
+     */
+    public String valueFor(String name, String fallback) {
+        return isFor(name) ? value : fallback;
     }
 
     // Handles the generated-message operation selected by the given index.
@@ -81,6 +105,36 @@
         }
     }
 
+    /**
+     * Returns the value as a decimal int if this message is for name. Returns fallback if it is
+     * not, or if the text is no number or does not fit an int.
+     */
+    public int intValueFor(String name, int fallback) {
+        if (!isFor(name)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value as a boolean if this message is for name. Returns fallback if it is not,
+     * or if the text is neither "true" nor "false".
+     */
+    public boolean booleanValueFor(String name, boolean fallback) {
+        if (!isFor(name)) {
+            return fallback;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(value)) {
+            return true;
+        }
+        // Unknown text must not count as false, or it would override a fallback of true.
+        return !FALSE_TEXT.equalsIgnoreCase(value) && fallback;
+    }
+
     public static final class NamedValueBuilder
             extends at.b<NamedValue, NamedValueBuilder>
             implements ci {
